Bulk cancellation stops halfway when failing one tracked item throws. Completing a result or task can run listener code belonging to someone else. If that code throws a runtime exception, every item not yet reached stays unfailed, and its waiter may never hear that the operation was canceled or the connection was lost.

Both cancelOptional and cancelAll should attempt every item they apply to, whatever happens with the others. The problem must not be hidden: the first runtime exception should still reach the caller once all items have been tried, with any later ones attached as suppressed. Statuses and the choice of items stay as they are.

Both cancelOptional and cancelAll hand over to cancelMatching, which walks the pending results and then the pending tasks. Each selected result gets forceFailureUnlessReady(status), and each selected task gets trySetException(new ApiException(status)). Neither call is protected, so a runtime exception from one of them leaves the loop and the method at once. Everything after that point is skipped, including the whole task loop if the exception comes from a result.

The existing comment says that trySetException leaves completed sources unchanged instead of throwing. That covers only the state of the source. Completing a task also notifies its listeners, and a listener can bring its own executor. If that executor has been shut down, handing it work typically raises RejectedExecutionException, which probably comes straight back through trySetException. I expect the same exposure on the result side, where status listeners probably run during the forced failure. That should be confirmed against the library version in use, but a bulk operation should not depend on every listener behaving.

Take cancelAll with two pending tasks, A and B, where A's listener uses a shut-down executor. Under the present lines, if A comes first, its trySetException throws, the loop ends and B never receives the connection-lost ApiException. If B comes first, both are attempted. The tasks are walked through a HashMap copy, so the order is not something anyone controls, and the same set of items can give either outcome. Under the new lines B is failed in both orders, and the RejectedExecutionException is thrown after the loops.

The second case crosses the two loops. Suppose a result throws X and a task's listener throws Y. Today the caller gets X and the task is never touched. With the new lines the task is attempted too, Y is attached to X as a suppressed exception, and the caller still gets X, the same instance as before. What the caller can notice is that X arrives after the remaining items have been handled, and that it may carry suppressed exceptions.

I catch around each single item rather than around each loop. A catch around a loop would save the tasks when a result throws, but would still lose the results behind the bad one. Removing or completing items in a finally block would not help either, since the block would have to resume an iteration that has already been abandoned. The narrow catch keeps the selection test, all || entry.getValue(), exactly where it is, so cancelOptional still leaves unflagged items alone.

Swallowing the exception would be simpler, but it would turn a visible fault in a listener into silence, and today the caller does see it. Keeping the first and rethrowing it preserves that. I limit the catch to RuntimeException. The present code calls these methods without handling any checked exception, so runtime exceptions are the ordinary failures here. An Error such as running out of memory should still stop the work immediately, as it does now.

Collecting the exceptions is the same in both loops, so it belongs in one small private method. It has one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two listeners could throw one shared instance, and then the collecting step would itself cut the cancellation short. Comparing the new exception with the first by identity avoids that, and nothing is lost because it is the same object.

No signature changes, so callers compile as they do today. GoogleApiManager keeps a PendingOperations in a field, and the tracking calls from ApiCallTask and TransformedApiTask are not involved. The comments do need care. The one beside trySetException should say that its promise concerns completed sources only, and the descriptions of the two public methods should state that an exception can come out after all items were tried. One limit remains: if several listeners hang on the same item and the first throws, whether the others on that item run is up to the library.

A test should track several task sources, give one a listener whose executor always throws, call cancelAll and check that every source is completed with an ApiException and that the executor's exception is thrown. Because the order is arbitrary, making two of the sources throw is the stronger case: it proves that one exception is suppressed under the other whichever comes first. A further case should have both throw the same instance and expect that instance without an IllegalArgumentException. For cancelOptional, an unflagged source next to a throwing flagged one must stay incomplete.

@@ -3,7 +3,8 @@
  * cancellation applies, and cancels them in bulk. Both maps are synchronized and weakly keyed.
  * Each tracked item gets a completion listener that removes it once it finishes. cancelOptional
  * fails only flagged items, using the canceled status, while cancelAll fails every item, using the
- * connection-lost status.
+ * connection-lost status. An item that throws while being failed does not keep the remaining items
+ * from being failed; the exception is rethrown once all of them have been tried.
  */
 package android.app;
 
@@ -37,10 +38,18 @@
     return !this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty();
   }
 
+  /**
+   * Fails every flagged item. If failing an item throws, the others are still failed before the
+   * first exception is rethrown.
+   */
   public final void cancelOptional() {
     cancelMatching(/* all */ false, Status.RESULT_CANCELED);
   }
 
+  /**
+   * Fails every item, flagged or not. If failing an item throws, the others are still failed before
+   * the first exception is rethrown.
+   */
   public final void cancelAll() {
     cancelMatching(/* all */ true, PendingResultTracker.CONNECTION_LOST_STATUS);
   }
@@ -57,19 +66,45 @@
     synchronized (this.pendingTasks) {
       pendingTasks = new HashMap<>(this.pendingTasks);
     }
+    // Failing an item may run foreign listener code. An exception from it is held back until every
+    // item has been tried, so that one bad listener cannot leave the other items pending.
+    RuntimeException failure = null;
     // Trigger callbacks for pending results requiring cancel.
     for (Map.Entry<BasePendingResult<?>, Boolean> entry : pendingResults.entrySet()) {
       if (all || entry.getValue()) {
-        entry.getKey().forceFailureUnlessReady(status);
+        try {
+          entry.getKey().forceFailureUnlessReady(status);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
       }
     }
     // Trigger callbacks for pending tasks requiring cancel.
     for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : pendingTasks.entrySet()) {
       if (all || entry.getValue()) {
         // trySetException leaves task sources that have already completed unchanged instead of
-        // throwing.
-        entry.getKey().trySetException(new ApiException(status));
+        // throwing, but the listeners of a source that it does complete may still throw.
+        try {
+          entry.getKey().trySetException(new ApiException(status));
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Keeps the first exception as the one to rethrow and attaches later ones to it. */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself, and two listeners may throw the same instance.
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 }
